The two public page fields, mapFragment and mapAllFragment, lose their values after the host fragment is re-created, for example on rotation or after the process is restored. The child fragment manager brings the map pages back by itself and never asks the adapter for them, so the fields stay null even though both maps are on screen. Anything that reaches the visible map through these fields then either fails or works on nothing. After a restore, the fields should again point at the page instances that are really shown.

Today the only place that fills mapFragment and mapAllFragment is the adapter's getItem. FragmentPagerAdapter calls getItem only when the child fragment manager has no fragment for that position yet. Its own comment says so: it is called only for positions the manager does not hold. On a fresh start that is fine. The first time page 0 and page 1 are needed, getItem creates them and stores them in the fields.

The trouble comes with a configuration change or a restore after process death. The framework builds a new MapTabbedFragment, and its fields start out null. The child fragment manager restores the old MapFragment and MapAllFragment from saved state. When the ViewPager asks the adapter for page 0, FragmentPagerAdapter finds the restored fragment by its tag and attaches it. getItem is skipped. So after rotation mapFragment is null while a MapFragment is visibly drawn at position 0, and the same holds for mapAllFragment at position 1. The fields are public, which suggests other code probably reaches the maps through them. That code would then hit a NullPointerException, or it would quietly skip its work.

The fix belongs where every page passes through, whether new or restored. That place is instantiateItem. The base implementation returns either the fragment it just got from getItem or the one it found in the child fragment manager. I override it in the adapter, call super, and store the returned instance in the matching field before returning it unchanged. This keeps the ViewPager's behaviour identical. The only new effect is that the fields now reflect what is attached.

I considered a different route, which is to look the pages up in onCreateView through getChildFragmentManager().findFragmentByTag. That would depend on the adapter's internal tag format, and the format includes the pager's view id. It would also run before the pager has restored anything. Another idea is to keep getItem as the only writer and null-check at every call site, but that just pushes the gap onto callers. Doing it in instantiateItem relies only on the public adapter contract.

Each store is guarded with an instanceof check on the returned object, so a wrong type at a position never ends up in the field. Position 0 goes to mapFragment and position 1 to mapAllFragment. Any other position is left alone. That mirrors getItem, whose default branch returns a fresh MapFragment that is deliberately not stored. getCount stays at 2, so that branch stays unreachable in practice, but the two methods should agree. getItem itself keeps its lazy creation. On a first run instantiateItem simply stores the same instance that getItem already put in the field, so nothing changes there.

Take one example. Before the change, a user opens the screen and both fields hold instances, say A at position 0 and B at position 1. The user rotates the device. The new host has mapFragment == null and mapAllFragment == null, the pager shows the restored A' and B', and the fields stay null for as long as the host lives. After the change, rotation gives mapFragment == A' and mapAllFragment == B' as soon as the pager instantiates each page. Position 1 is an adjacent page, so with the default offscreen limit it is instantiated together with position 0.

The fields can still be null before the pager has laid out its pages, for example during onCreateView itself. I note that beside the field declarations so callers know when they can rely on them. The header comment says the adapter stores instances and reuses them, and the getItem Javadoc says later calls return the stored page. Both now need to mention that restored pages reach the fields through instantiateItem instead.

A test should rotate the host, or recreate it with an activity scenario, and then assert two things: that mapFragment and mapAllFragment are non-null, and that they are the same objects returned by the child fragment manager's attached fragments. A second assertion should check that a fresh start still leaves exactly one instance per position, with getItem called once for each.

@@ -2,7 +2,9 @@
  * Hosts two map pages in a ViewPager nested in this fragment: page 0 is a MapFragment and page 1
  * is a MapAllFragment. A TabLayout is kept in step both ways, since selecting a tab moves the
  * pager and a page change selects the tab. The adapter stores each page's instance in the fields
- * below and reuses it for positions 0 and 1.
+ * below and reuses it for positions 0 and 1. Pages that the child fragment manager restores on its
+ * own (after a configuration change or process restore) are picked up into the same fields when
+ * the pager instantiates them, so the fields always refer to the pages actually shown.
  */
 package app.fragments;
 
@@ -25,6 +27,10 @@
 
     public TabLayout tabLayout;
 
+    /**
+     * The page instances currently held by the pager. Null until the pager has instantiated the
+     * corresponding page; after a restore they point at the restored instances.
+     */
     public MapFragment mapFragment;
     public MapAllFragment mapAllFragment;
 
@@ -72,7 +78,8 @@
 
         /**
          * Called only for positions the child fragment manager does not hold yet; for i = 1 the
-         * first call creates mapAllFragment and later calls return it.
+         * first call creates mapAllFragment and later calls return it. Restored pages never pass
+         * through here; instantiateItem stores them instead.
          */
         @Override
         public Fragment getItem(int i) {
@@ -94,6 +101,30 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            // After a configuration change or process restore the child fragment manager
+            // re-creates the pages itself and getItem is skipped, so the fields would stay null.
+            // Keep them pointing at the instance that is really attached.
+            switch (position) {
+                case 0:
+                    if (fragment instanceof MapFragment) {
+                        mapFragment = (MapFragment) fragment;
+                    }
+                    break;
+                case 1:
+                    if (fragment instanceof MapAllFragment) {
+                        mapAllFragment = (MapAllFragment) fragment;
+                    }
+                    break;
+                default:
+                    // Like getItem, other positions are not stored.
+                    break;
+            }
+            return fragment;
+        }
+
+        @Override
         public int getCount() {
             // Two pages, matching the two cases in getItem.
             return 2;
